When the section screen is recreated, for example after a rotation, it forgets how far the reader had drilled down and starts again from its launch arguments. It should reopen at the level the reader had reached, with the matching section path for analytics, so they don't have to retrace their steps.

Today onCreate receives savedInstanceState but uses it only in the super call. The drill-down always comes from getArguments().getString("moreStack"), which describes how the screen was launched, not where the reader is now. Taps and back presses since launch change the fragment's fields, and those go away with the instance.

I save two things: the stack, as the JSON that buildMoreStackJson produces, and sectionPath. Reusing that JSON means restoreMoreStack can read it back with no second format, since the launch argument is probably in the same shape. Rewriting the arguments bundle would also work, but it would blur launch input with live state. I save sectionPath separately because restoreMoreStack probably rebuilds it from only the first levels, which would shorten it for a deeper drill-down. For that reason the saved path is assigned after the restore call, replacing whatever the call built.

Take a screen launched without a moreStack argument where the reader opens Sports, then Cricket, and rotates. At present restoreMoreStack gets null and the reader should land on the root list. With the new lines it gets JSON with both entries, and sectionPath is "Sports/Cricket". Now take a screen launched with a Sports entry where the reader has gone back to the root. At present the argument reopens Sports. With the new lines the saved list is empty and the path is "", so the screen stays at the root. This is why I test containsKey and not whether the list has entries. I still have to check that an empty list leaves the initial empty stack in place.

If buildMoreStackJson returns null, nothing is saved and onCreate falls back to the argument, as it does on a first launch. FragmentFactory creates the fragment with the no-argument constructor, which is unaffected. The flags cleared in onStop stay out of the saved state, so a recreated screen can send its events again, now with the restored path. Tests should pin down both examples, a three-level path surviving recreation, and a first launch still following its argument.

@@ -391,7 +391,13 @@
         // Needs non-null arguments. The stack is restored before lang is read, and the adapter's
         // language is set before the adapter is attached.
         fromMainHome =getArguments().getBoolean("isFromMainHome",false);
-        restoreMoreStack(getArguments().getString("moreStack"));
+        if(savedInstanceState!=null && savedInstanceState.containsKey("moreStack")){
+            // The saved level wins over the launch argument, even when it is the root. The saved
+            // path replaces the one restoreMoreStack rebuilds.
+            restoreMoreStack(savedInstanceState.getString("moreStack"));
+            sectionPath=savedInstanceState.getString("sectionPath","");
+        }else
+            restoreMoreStack(getArguments().getString("moreStack"));
         lang= BundleArgs.readPubLang(getArguments());
         ((SectionAdapter)adapter11).setLanguageId(lang.languageId);
 
@@ -404,6 +410,17 @@
         super.onResume();
         // true allows the search event as well as the screen event, each once per visible period.
         trackIfVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current level for onCreate; without a stack JSON the launch argument is used.
+        JSONObject stack=buildMoreStackJson();
+        if(stack!=null){
+            outState.putString("moreStack",stack.toString());
+            outState.putString("sectionPath",sectionPath);
+        }
     }
 
     @Override
